The share interactor accepts any argument for liking a share and for the two multipart submissions, and it never says which values are unusable. An id that was never filled in, a negative like count, or a submission with no parts or a missing part looks like a normal call until the request is under way. Callers need one agreed way to find out beforehand whether the arguments for these three calls make sense, without sending or throwing anything. The rules should be documented on the calls. Existing signatures and calls must keep working unchanged; screens can adopt the check later.

The interface declares praise with two long ids and an int count, releaseShared with a map of RequestBody values, and fabuXianZhiZuYong with a list of MultipartBody.Part. The comments describe the shape of these arguments: typed values instead of a map, values wrapped beforehand, parts built by the caller. None of them says which values are unusable, and a caller has nothing here to ask. A ShareId of 0 is as acceptable to the signature as 42, and so is an empty list of parts.

These three are where the gap matters most to me. A long field that nobody has filled in is 0 in Java, so an id that is not yet known passes silently into praise. For the multipart calls, okhttp refuses to build a multipart body that has no parts, so an empty collection probably fails only once the request is being put together. That depends on how the implementation hands the parts over, which still has to be checked. Either way, the caller learns of the mistake later than it could.

I want the rules to sit next to the calls they belong to, so I put a small nested class, InputCheck, in the interface with one static question per call. A new abstract method would force ShareDataInteractorImpl to change, and a default or static method directly on the interface needs Java 8 language support, which I have no reason to assume for this Android project. A nested final class with a private constructor works at older language levels and leaves every implementer alone.

The answers are booleans, not exceptions. A screen that finds no usable user id probably wants to ask for a login or do nothing, and an IllegalArgumentException on the main thread would turn a small mistake into a crash. Reporting through the subscriber is tempting too, but that would mean wrapping the calls and settling how BaseSubsribe treats a locally made error. A plain answer leaves that decision with the screen.

For praise, both ids have to be above 0 and the count has to be at least 0. With ShareId 42, likeSum 3 and userId 0, today there is only the call itself, which takes the values as they are; canPraise(42, 3, 0) answers false. With userId 7 it answers true. A count of 0 stays usable, because a share without likes is an ordinary state. I am reading likeSum as a total and not as a step up or down, and taking server ids to start above 0; both deserve a check against the backend before screens rely on the answer.

For the multipart calls, a null or empty collection is unusable, and so is one that holds a null. The second case is less obvious: a map with a title entry and a null photo entry is not empty, yet one value was never wrapped. The present comment already says callers must wrap each value, so canReleaseShared answers false there, and canFabuXianZhiZuYong treats a null element in the list the same way. I do not inspect form names or contents, since the interface does not say which are required.

Nothing changes for existing code on its own. XianzhizuyongFragment calls praise and FabuXianzhizuyongActivityPresenter calls fabuXianZhiZuYong, and both keep the same signatures and the same behaviour until they choose to ask first. That is the limit of this step: it makes the rule available and documents it, but it does not block a bad call. Wiring the check into those two callers is the natural follow-up.

A unit test needs no network and no Android classes. It should pin the boundaries of canPraise: 1 and 0 for each id separately, and 0 and -1 for the count. For the two multipart checks it should cover null, empty, one real part, and a real part beside a null, with only the single real part answering true.

@@ -29,6 +29,8 @@
 public interface ShareDataInteractor {
     /**
      * Takes its inputs as typed arguments, two long ids and an int count, instead of a map.
+     * Both ids must be positive and the count must not be negative; ask
+     * {@link InputCheck#canPraise} first when they may not be filled in yet.
      */
     Subscription praise(BaseSubsribe<LikeBean> subscriber, long ShareId, int likeSum, long userId);
 
@@ -46,6 +48,8 @@
 
     /**
      * The map values are RequestBody parts, so callers must wrap each value before passing it.
+     * The map needs at least one entry and no null value, see
+     * {@link InputCheck#canReleaseShared}.
      */
     Subscription releaseShared(BaseSubsribe<FabuJiaohuanBean> subscriber, HashMap<String, RequestBody> params);
 
@@ -61,7 +65,8 @@
 
     /**
      * Takes a ready-made list of okhttp multipart parts, so the caller builds every part,
-     * including its form name, before calling.
+     * including its form name, before calling. The list needs at least one part and no null
+     * element, see {@link InputCheck#canFabuXianZhiZuYong}.
      */
     Subscription fabuXianZhiZuYong(BaseSubsribe<XianZhiZuYongBean> subscriber, List<MultipartBody.Part> partList);
     /**
@@ -69,4 +74,35 @@
      */
     Subscription selectXianZhiZuYongList(BaseSubsribe<XianZhiZuYongListBean> subscriber, HashMap<String, Object> params);
 
+    /**
+     * Tells a caller whether the arguments of a typed or multipart call are usable. Nothing is
+     * sent or thrown here; on a false answer the matching call should not be made.
+     */
+    final class InputCheck {
+        private InputCheck() {
+        }
+
+        /**
+         * An id that was never filled in is 0, so both ids must be positive. A count of 0 is
+         * usable, a negative one is not.
+         */
+        public static boolean canPraise(long ShareId, int likeSum, long userId) {
+            return ShareId > 0 && userId > 0 && likeSum >= 0;
+        }
+
+        /**
+         * A null value is an entry the caller did not wrap, so it makes the whole map unusable.
+         */
+        public static boolean canReleaseShared(HashMap<String, RequestBody> params) {
+            return params != null && !params.isEmpty() && !params.containsValue(null);
+        }
+
+        /**
+         * A null element is a part the caller did not build, so it makes the whole list unusable.
+         */
+        public static boolean canFabuXianZhiZuYong(List<MultipartBody.Part> partList) {
+            return partList != null && !partList.isEmpty() && !partList.contains(null);
+        }
+    }
+
 }
